Every one of the forty-nine numbered print methods carries its own copy of the same printed text and its own print call. Anyone who changes the wording, or how the line is written, must repeat that by hand in all forty-nine bodies, and one missed copy leaves the methods silently disagreeing. The text and the act of printing it should live in one place that all of the methods share. Names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement.

The class offers printOwnName01 through printOwnName49, and each body is the same single statement: a System.out.println of the same string literal. The methods take a String array and do nothing with it. So there is one behaviour here, written out forty-nine times, and the only thing that varies between the copies is the number in the method name.

The weakness is already admitted in the comment above printOwnName13, which says that a change to the printed text has to be made in all forty-nine methods to keep their output the same. That is a rule a person must remember, and nothing in the language enforces it. The compiler accepts forty-eight updated literals and one stale one without complaint, and the result only shows up as an odd line in the output.

The stale copy would also be hard to trace. The comment above printOwnName49 notes that the log alone does not show which method produced a given line. If one body drifted, a reader of the output would see a wrong line with no hint of where it came from, and would have to compare the bodies one after another. It is better to make the drift impossible than to make it easier to find.

I want one method that owns both the text and the println, with every numbered method reduced to a call to it. I call it printOwnName, without a number, because it does what the numbered ones do and the missing number says that it stands behind all of them. It takes no parameters: the array that the public methods accept is never read, so handing it on would only suggest that it matters.

It is private. The need is internal, and the numbered methods already give callers every way in that they have today. A public unnumbered method would be a fiftieth entry point that somebody could come to depend on, and nothing in this problem calls for one. If such a need appears later, widening the access is easy, while narrowing it again is not.

The obvious alternative is a constant for the text, leaving each body with its own println. That would cure the wording half only. How the line is written, for instance to which stream, would still be repeated forty-nine times. It would also make the header comment false, since that says the class declares no fields. A shared method covers both halves and leaves that sentence true.

Another option is to let printOwnName02 to printOwnName49 call printOwnName01. It works, but it gives one numbered method a hidden second role. Someone who wants to alter only the first method would alter all of them without meaning to. With a separate private method the forty-nine stay equals, and any one of them can be given its own body later without touching the rest.

I also rule out folding the numbered methods into one that takes a number, or dropping some of them. They are public and static, so other code probably reaches them by name, and any caller of a removed name would stop compiling. The number has no influence on the output anyway, so a parameter for it would be as idle as the array is now. Every public signature therefore stays as it stands.

Take printOwnName01(null). Under the present lines it goes straight to println and writes the literal followed by the platform line separator, one line in all. Under the new lines it calls printOwnName, which runs that same println with that same literal, so it writes the same single line. The null is still never touched, so there is still nothing to fail on.

Take printOwnName30 with an array holding "a" and "b". At present the array is ignored and one line comes out, identical to the one from printOwnName01. Afterwards the array is ignored in the same way, the call is forwarded, and the same line comes out. Calling both in a row gives two equal lines before and after, in the order of the calls.

One detail worth keeping is when System.out is looked up. Today each body reads it at the moment of the call, so a program that has redirected standard output with System.setOut sees the line arrive at the new stream. The shared method reads it at the moment of the call too. I do not store the stream anywhere, because a stored one would ignore a later redirection. The only difference left is one extra stack frame per call, which does not affect what is printed.

The statement that prints, and the comment above it about println adding the line separator, do not need rewriting. I can place the new method's opening directly in front of them, so that they become its body, and give printOwnName01 a forwarding body like the others. The literal then stays untouched character for character, which takes away the chance of a typing slip in the one string that every method now relies on.

Some comments have to follow. The one above printOwnName13 becomes wrong, since the body no longer repeats anything and a change of text is made once. The header should say that the forty-nine are the public methods and that they forward to the private one. The class comment should call them the numbered methods and ask that any further one forward as well, because a new body with its own println would bring the problem back. The remark above printOwnName49 about indistinguishable output remains true, so I leave it alone.

A test should pin down that nothing changes for callers. It can redirect System.out to a buffer, call each of the forty-nine methods, and check that every call yields exactly the expected text plus one line separator, restoring the stream afterwards. Running it once with null and once with a filled array covers the ignored parameter. It is worth going through all forty-nine rather than a sample, because the likeliest mistake in this kind of rewrite is a single body that was overlooked or left empty.

@@ -1,6 +1,7 @@
 /*
- * Forty-nine static methods, printOwnName01 through printOwnName49, each write one fixed line of
- * text to standard output and return nothing. The class declares no fields, so calls share no
+ * Forty-nine public static methods, printOwnName01 through printOwnName49, each write one fixed
+ * line of text to standard output and return nothing. They all forward to the private method
+ * printOwnName, which alone holds the text. The class declares no fields, so calls share no
  * state and the order of calls does not matter. The printed line is the only effect of a call. On
  * Android, lines sent to System.out go to the device log rather than to a console.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Only the implicit public no-argument constructor exists, and an instance carries no data; the
- * methods are reached through the class name.
+ * numbered methods are reached through the class name. Any further numbered method should forward
+ * to printOwnName as well, rather than print by itself, so that all of them keep the same output.
  */
 public class NamePrinterFour {
 	/**
@@ -17,201 +19,210 @@
 	 * not use it as an entry point.
 	 */
 	public static void printOwnName01(String[] args){
+		printOwnName();
+	}
+
+	/**
+	 * Writes the line on behalf of every numbered method. This is the only place that holds the
+	 * text and the print call, so a change made here reaches all forty-nine of them at once.
+	 * System.out is read on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printOwnName(){
 		// println adds the platform line separator, so one call writes exactly one line, and the
 		// literal is printed as written with no formatting.
 		System.out.println("Wbklya34044");
 	}
 
 	public static void printOwnName02(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName03(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName04(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName05(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName06(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName07(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName08(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName09(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName10(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName11(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName12(String[] args){
-		System.out.println("Wbklya34044");
-	}
-
-	/**
-	 * Like the methods before it, this body repeats printOwnName01 word for word, so a change to
-	 * the printed text has to be made in all forty-nine methods to keep their output the same.
+		printOwnName();
+	}
+
+	/**
+	 * Like the other numbered methods, this one only forwards to printOwnName, so a change to the
+	 * printed text is made there once and the output of all forty-nine methods stays the same.
 	 */
 	public static void printOwnName13(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName14(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName15(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName16(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName17(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName18(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName19(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName20(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName21(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName22(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName23(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName24(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName25(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName26(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName27(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName28(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName29(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName30(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName31(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName32(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName33(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName34(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName35(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName36(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName37(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName38(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName39(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName40(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName41(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName42(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName43(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName44(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName45(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName46(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName47(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	public static void printOwnName48(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 	/**
@@ -220,7 +231,7 @@
 	 * line.
 	 */
 	public static void printOwnName49(String[] args){
-		System.out.println("Wbklya34044");
+		printOwnName();
 	}
 
 }
